The user-initial dialog takes its size purely from a percentage of the screen. On a phone, in landscape or in split screen, that leaves too little room for the radio buttons, the input field and the OK button. The dialog should always be large enough for the fields it currently shows, including with an enlarged system font, but never larger than the window minus a small margin. It should also refit when the window changes size while it stays open. Screens where the percentages already give enough room should keep today's size.

The dialog gets its size in onResume, and only there. On API 30 and later the code takes the window bounds, subtracts the system bar insets, and passes 55% of the width and 30% of the height to setLayout. On older releases it takes the display size and passes 45% and 24%. Nothing checks whether the resulting number of pixels is enough for the fields inside.

That works on a tablet, where a third of the screen is a lot of space. It breaks down on a phone, because the content does not shrink along with the window. A text field, two radio buttons and a button need roughly the same number of density-independent pixels everywhere, while the percentages shrink with the window. The cause is therefore the missing lower bound, not the choice of percentages.

Take a phone on API 30 or later with a density of 3, held in landscape, with bounds 2340 by 1080, 72 px of insets at the top, 48 px at the bottom and none at the sides. The usable height is 960 px, and the present code asks for 30% of it, which is 288 px or 96 dp. That is about the height of two ordinary touch targets, so the stored-initial layout is very probably clipped. The width is 1287 px, which is fine.

Turning the same phone to portrait moves the problem to the other axis. The width becomes 55% of 1080, which is 594 px or 198 dp, while the usable height of 2220 px gives a comfortable 666 px. Each axis therefore needs its own minimum, applied independently. Swapping the fractions by orientation would not be enough, because a split-screen window can be short or narrow in either orientation.

I keep the percentages as the preferred size and add a minimum in dp on each axis. With a width minimum of 300 dp, the portrait phone gets 900 px instead of 594. With a height minimum of 200 dp for the stored-initial layout, the landscape phone gets 600 px instead of 288. Wherever the percentage already exceeds the minimum, the result is the same number as today, such as the 666 px height in portrait.

A minimum alone could push the dialog past the window edge, so there also has to be an upper limit. I use the available length minus 16 dp on each side, and this limit wins over the minimum. In a split-screen window with 500 px of usable height at density 3, the present code gives 150 px. The minimum asks for 600, and the limit cuts that to 404. That may still be tight, but it is the most the window can offer with a margin.

The two layouts do not need the same height. setNameFieldsVisible shows either the radio buttons with edtUserInitial, or only editTextName. A single minimum would make the simple layout needlessly tall on a phone or leave the fuller one cramped. I let setNameFieldsVisible record the height its chosen layout needs, 200 dp or 150 dp, since that is where the choice is made. It should run from the view setup before the dialog resumes, so the value should be ready when the size is computed.

The fields hold text, so a larger system font makes them taller. I multiply the minimum height by the configuration's fontScale, but never by less than 1, because a smaller font does not shrink the touch targets. At a scale of 1.5 the 200 dp minimum becomes 300 dp, or 900 px at density 3. On the landscape phone above, the limit of 864 px then applies. I leave the width minimum unscaled, because longer text can wrap or scroll.

I consider measuring the inflated root instead of using constants. That would follow the real content, but it depends on how the layout behaves under an unspecified height, and on any padding the window background adds. Wrapping the content would have the same dependency and would also change the size on tablets. Fixed minimums are easier to reason about, although the three dp values are my judgement and still have to be checked against the layout on a device.

The second gap is timing. If the host activity handles a rotation or resize itself, the fragment stays alive and onResume does not have to run again, so the dialog keeps a size computed for the old window. Overriding onConfigurationChanged and sizing again there covers that case. If the activity is recreated instead, the sizing in onResume applies to whatever dialog exists then, so the override does no harm.

Because two callbacks now need the same work, the sizing moves into one private function. onResume still sizes the window before it calls super.onResume, as both branches do today. A configuration change can reach a fragment that has no dialog at that moment, so the function returns early when there is no window. In onResume this also replaces the forced dialog access, which is harmless because there is nothing to size without a window.

I keep the different fractions for older releases. The present comments describe them as deliberate, and getSize reports a different area from the inset-adjusted bounds, so merging them would change tablet sizes for no stated reason. The minimum and the limit apply to both branches alike. On an older phone reporting 1080 px of width at density 3, the present result is 486 px and the new one is 900. The API level check stays around the calls that need it.

The arithmetic goes into the companion object as a function that takes the available length, the fraction, the minimum and the density. It touches no Android state, so a plain unit test can exercise it. Callers should notice nothing except the size. ItemListFragment constructs the dialog with a listener and a string, and the MultiActionClickListener in app.location reads defaultCode, and both keep working because the constructor and that constant stay as they are.

A test should pin down the three outcomes of that function. An available length of 1920 at 0.55 with a 300 dp minimum and density 2 must stay at 1056, because the minimum is only 600. A length of 960 at 0.3 with a 200 dp minimum and density 3 must give 600, and a length of 500 with the same values must give 404. On a device I would also check a rotation in an activity that handles it itself, with and without a stored initial.

@@ -1,6 +1,7 @@
 package com.dordefen.menupilot.ui.dialogfrags
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +53,10 @@
     // View binding instance
     @JvmField var binding: PrintSettingsBinding2? = null
 
+    // Height in dp that the visible fields need at the default font size. setNameFieldsVisible
+    // updates it, because the two layouts show a different number of fields.
+    private var contentMinHeightDp = singleFieldMinHeightDp
+
     /**
      * Hilt injects this field when the fragment attaches, before onViewCreated reads it.
      */
@@ -65,6 +70,29 @@
     }
 
     override fun onResume() {
+        applyDialogSize()
+        super.onResume()
+    }
+
+    /**
+     * Reached when the host activity handles a rotation or resize itself. The dialog stays open
+     * then, so it is fitted to the new window here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize()
+    }
+
+    /**
+     * Sizes and centres the dialog. It prefers a fraction of the available space, but keeps enough
+     * room for the visible fields as far as the window allows.
+     */
+    private fun applyDialogSize() {
+        // A configuration change can arrive while there is no dialog to size.
+        val window = dialog?.window ?: return
+        val available: Point
+        val widthFraction: Double
+        val heightFraction: Double
         // currentWindowMetrics and getInsetsIgnoringVisibility need API 30 (R), so older releases
         // take the defaultDisplay.getSize branch, which uses its own fractions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -73,26 +101,29 @@
                 WindowInsets.Type.systemBars()
             )
             // Usable size inside the system bars. For example, bounds 2000 wide with 40 px insets
-            // on each side give 1920, so the dialog is 1056 px wide (55%).
-            val inAppWidthLess = metrics.bounds.width() - insets.left - insets.right
-            val inAppHeightLess = metrics.bounds.height() - insets.top - insets.bottom
-            dialog!!.window?.apply {
-                setLayout((inAppWidthLess * 0.55).toInt(), (inAppHeightLess * 0.3).toInt())
-                setGravity(Gravity.CENTER)
-            }
-            super.onResume()
+            // on each side give 1920, so the preferred width is 1056 px (55%).
+            available = Point(
+                metrics.bounds.width() - insets.left - insets.right,
+                metrics.bounds.height() - insets.top - insets.bottom
+            )
+            widthFraction = 0.55
+            heightFraction = 0.3
         } else {
-            dialog!!.window!!.apply {
-                val size = Point().also { windowManager.defaultDisplay.getSize(it) }
-                val width = size.x
-                val height = size.y
-                // On older releases the dialog is sized from the display size at 45% width and 24%
-                // height, not from inset-adjusted bounds.
-                setLayout((width * 0.45).toInt(), (height * 0.24).toInt())
-                setGravity(Gravity.CENTER)
-            }
-            super.onResume()
-        }
+            // On older releases the fractions apply to the display size, not to inset-adjusted
+            // bounds.
+            available = Point().also { window.windowManager.defaultDisplay.getSize(it) }
+            widthFraction = 0.45
+            heightFraction = 0.24
+        }
+        val density = resources.displayMetrics.density
+        // An enlarged system font makes the fields taller. A reduced one does not shrink the
+        // touch targets, so the scale never goes below 1.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        window.setLayout(
+            boundedLength(available.x, widthFraction, minWidthDp, density),
+            boundedLength(available.y, heightFraction, contentMinHeightDp * fontScale, density)
+        )
+        window.setGravity(Gravity.CENTER)
     }
 
     /**
@@ -154,12 +185,14 @@
             binding!!.editTextName.visibility = View.GONE
             // The logged-in radio starts selected whenever a stored initial is shown.
             binding!!.radioLoggedIn.isChecked = true
+            contentMinHeightDp = storedNameMinHeightDp
         } else {
             binding!!.editTextName.visibility = View.VISIBLE
             binding!!.edtUserInitial.visibility = View.GONE
             binding!!.radioLoggedIn.visibility = View.GONE
             binding!!.radioDifferent.visibility = View.GONE
             binding!!.radioLoggedIn.isChecked = false
+            contentMinHeightDp = singleFieldMinHeightDp
         }
     }
 
@@ -191,9 +224,33 @@
     }
 
     /**
-     * Companion object to define default constants.
+     * Companion object to define default constants and the size calculation of the dialog.
      */
     companion object {
         const val defaultCode = 0
+
+        // Smallest dialog size in dp. The height depends on which fields are visible.
+        private const val minWidthDp = 300f
+        private const val storedNameMinHeightDp = 200f
+        private const val singleFieldMinHeightDp = 150f
+
+        // Space in dp that stays free on each side of the dialog.
+        private const val windowMarginDp = 16f
+
+        /**
+         * Length in pixels of one side of the dialog: the fraction of the available length, raised
+         * to the minimum if it is shorter. The window margin wins over the minimum.
+         */
+        internal fun boundedLength(
+            available: Int,
+            fraction: Double,
+            minimumDp: Float,
+            density: Float
+        ): Int {
+            val preferred = (available * fraction).toInt()
+            val minimum = (minimumDp * density).toInt()
+            val limit = available - (2 * windowMarginDp * density).toInt()
+            return preferred.coerceAtLeast(minimum).coerceAtMost(limit)
+        }
     }
 }
